A block state can only be moved to another combination one property at a time, through a typed call that wants the property and its value to share one type. Code that holds several values in a map, such as those of another block's state, has to loop with unchecked casts and decide for itself which entries apply. Let a state take a whole map of values in one call. Offer a strict form that rejects unknown properties and disallowed values exactly as the single change does, and a lenient form that takes the entries that fit and ignores the rest. Existing calls keep their results.

The class keeps its values in an ImmutableMap from PropertyValues to Comparable, and the only move to a sibling state in these lines is withProperty. That method takes a PropertyValues of T and a T, checks both, and then either returns this or asks the neighbour table. For one property known at compile time that is pleasant. For a set of values that arrives as a map, the types are already gone, because the value map itself uses raw PropertyValues and raw Comparable.

A caller with such a map has to loop, bridge the raw types to the generic signature, and keep the result in a BlockState variable between calls. The commonest case is probably swapping one block for a variant while keeping its orientation, where the old state's values should land on the new block's default state. There the caller must also test each property first, since withProperty throws IllegalArgumentException for one this state does not have. This class already holds everything needed to answer both questions, so I want the operation here.

I need two behaviours. When the values are meant for this very block, an unknown property is a mistake and should fail as it fails today. When they come from some other block, a property this block lacks is normal and should be passed over. A boolean argument could switch between them, but it reads badly at the call site, so I prefer two methods: withProperties for the strict form and withSharedProperties for the lenient one.

For the lookup I see two routes. One is to keep the container's full map in every state, build the wanted combination and fetch it directly. That would pin a map whose ownership is not this class's, and it would copy and hash a value map on every call. The other is to walk the neighbour table, one step per property that changes. Each step lands on an existing state, nothing is allocated for the states themselves, and no new field is needed. The number of steps is at most the number of properties, so I take the walk.

The walk needs each step to land on something that has a neighbour table of its own. The table is declared as holding BlockState, although linkNeighbors receives a map whose values are MapBackedState, so every entry already has the narrower type. I narrow the field and the local table to MapBackedState and avoid a cast in the loop. withProperty still declares BlockState as its return type, so its callers notice nothing.

The lenient method can rest entirely on the table. A lookup gives a state only when the property is one of ours and the value is another of its allowed values. It gives null for a foreign property, for a value outside the allowed set, and for the value already held, which linkNeighbors leaves out. In all three cases the right answer is to stay on the current state, so one null test covers them. Properties match by whatever equality PropertyValues defines; whether two blocks that declare a like-named property separately count as sharing it still has to be checked there.

The strict method first has to run the same two checks as withProperty, with the same exceptions and the same texts. I do not want a second copy of those messages, so the two throwing branches become a private checkValue and withProperty calls it before its own lookup. The conditions, their order and the message expressions stay as they are. The strict method checks every entry and only then delegates to the lenient walk, in which a null can at that point only mean that the value is already held, assuming equal properties allow equal values.

Take a state with powered false and facing north. Today, reaching powered true and facing east takes two withProperty calls, with the intermediate state held in between. Afterwards a map with those two entries given to withProperties goes through the facing-east sibling or the powered-true sibling, depending on iteration order, and ends on the same instance either way, because each combination exists once per container.

Now add an entry for a property called open that this block lacks. Today a loop over withProperty stops at that entry with an IllegalArgumentException. Afterwards withProperties throws that same exception, while withSharedProperties skips open and still returns the powered, east-facing state. An empty map, or one that repeats only held values, returns this from both.

There is one difference from withProperty that I leave alone. It compares the held value by identity, so an equal but separately boxed value misses that test and gets null from the table. In the walk the null simply means no step, so a value read from another state that is equal but not the same object is handled properly. Altering the result of withProperty is a separate question, and this request asks for existing calls to stay as they are.

Like withProperty, a real move depends on linkNeighbors having run, and StateContainer creates the states and goes through them in a list afterwards, probably for that very purpose. The comment in linkNeighbors that explains why the held value is left out names only withProperty, so it has to mention the walk as well, since the walk now relies on that gap. The class comment should also say how several values are applied.

Tests should pin identity, not just equal values: the result of a two-entry map must be the same object as the chained calls give, in both orders of the entries. They should cover the empty map, a map of held values, and an equal but distinct boxed number. For the strict form, an unknown property and a disallowed value should each throw with the text withProperty gives. For the lenient form, the same inputs should be skipped while the fitting entries still apply.

@@ -4,6 +4,9 @@
  * precomputes a table from a property and another of its values to the sibling state, so
  * withProperty is a lookup rather than a new object. Equality is identity because each combination
  * exists once per container, and the hash is the hash of the value map.
+ *
+ * Several values can be applied at once from a map. That walks the same tables, one step for each
+ * property that changes, so it also ends on an existing sibling and creates no state.
  */
 package unnamed;
 
@@ -21,28 +24,64 @@
 class MapBackedState extends AbstractState {
     private final ImmutableMap<PropertyValues, Comparable> values;
     private final Block block;
-    private ImmutableTable<PropertyValues, Comparable, BlockState> neighbors;
+    private ImmutableTable<PropertyValues, Comparable, MapBackedState> neighbors;
 
     @Override
     public <T extends Comparable<T>> BlockState withProperty(PropertyValues<T> property, T value) {
+        this.checkValue(property, value);
+        // Asking for the value already held returns this instance; any other value is answered
+        // by the neighbour table.
+        return this.values.get(property) == value ? this : this.neighbors.get(property, value);
+    }
+
+    private void checkValue(PropertyValues property, Comparable value) {
         // Unknown properties, and values outside the property's allowed set, throw
         // IllegalArgumentException.
         if (!this.values.containsKey(property)) {
             throw new IllegalArgumentException(StringTable2.strings[~0x7ed2 & 0x12d] + property + StringTable2.strings[0x37c & 0x1ad] + this.block.getStateContainer());
         } else if (!property.getAllowedValues().contains(value)) {
             throw new IllegalArgumentException(StringTable2.strings[0x352d & 0x416d] + property + StringTable2.strings[0x3af & 0x97e] + value + StringTable2.strings[~0xe10 & 0x32f] + Block.REGISTRY.getKey(this.block) + StringTable2.strings[0x6130 & ~0x764f]);
-        } else {
-            // Asking for the value already held returns this instance; any other value is answered
-            // by the neighbour table.
-            return this.values.get(property) == value ? this : this.neighbors.get(property, value);
         }
+    }
+
+    /*
+     * Returns the sibling state that holds every value in the given map and keeps its own value
+     * for each property the map does not mention. An unknown property or a value that is not
+     * allowed throws IllegalArgumentException, as in withProperty.
+     */
+    public BlockState withProperties(Map<PropertyValues, Comparable> changes) {
+        for (Map.Entry<PropertyValues, Comparable> entry : changes.entrySet()) {
+            this.checkValue(entry.getKey(), entry.getValue());
+        }
+
+        return this.withSharedProperties(changes);
+    }
+
+    /*
+     * Like withProperties, but skips the entries that do not fit this state instead of throwing.
+     * Meant for values taken from a state of another block, which may have other properties.
+     */
+    public BlockState withSharedProperties(Map<PropertyValues, Comparable> source) {
+        MapBackedState state = this;
+
+        for (Map.Entry<PropertyValues, Comparable> entry : source.entrySet()) {
+            // The table has no entry for an unknown property, for a value that is not allowed, or
+            // for the value already held. The state stays as it is in each of these cases.
+            MapBackedState next = state.neighbors.get(entry.getKey(), entry.getValue());
+
+            if (next != null) {
+                state = next;
+            }
+        }
+
+        return state;
     }
 
     public void linkNeighbors(Map<Map<PropertyValues, Comparable>, MapBackedState> map) {
         // May be called only once; a second call throws IllegalStateException.
         if (this.neighbors != null) throw new IllegalStateException();
         else {
-            Table<PropertyValues, Comparable, BlockState> table = HashBasedTable.create();
+            Table<PropertyValues, Comparable, MapBackedState> table = HashBasedTable.create();
             Iterator iterator = this.values.keySet().iterator();
 
             while (iterator.hasNext()) {
@@ -53,7 +92,8 @@
                     Comparable value = (Comparable) valueIterator.next();
 
                     // The current value is left out of the table because withProperty answers it
-                    // by returning this.
+                    // by returning this, and withSharedProperties takes a missing entry to mean
+                    // that there is no step to make.
                     if (value != this.values.get(property)) {
                         // The map is keyed by full value maps, so a copy with one value changed
                         // finds the sibling, and the container must hold every combination before
